The workout selector only understands a tap on one item. A touch that starts on one title and ends on another still belongs to the first, and a touch that starts on the current workout does nothing at all. We want an opt-in mode, switched on with setSlideSelectionEnabled(true), in which the pressed look follows the finger across the strip and release reports the workout under it. Releasing on the current workout or off the items reports nothing, and so does a cancelled touch. Without the option, tapping must behave as it does today.

The touch listener is attached to each item separately, and on release it only knows the view it was attached to. It checks v.isPressed() and passes mViews.indexOf(v) to the listener, so the reported position is always that of the item where the touch began. Nothing in that branch looks at where the finger is when it lifts. For a row of short titles that is a limitation, because correcting a slightly wrong first touch by sliding over is a natural thing to try.

The selected item is stricter still. The check on v.isSelected() returns true at once, so every event of a touch that starts there is consumed without effect. That is right for a tap on the current workout, but it is the wrong start for a slide: the current workout is the most obvious place to put a finger before moving to a neighbour. The slide handling therefore has to come before that check.

Take three items, each 200 wide, at 0, 200 and 400 in the strip, with none selected. A finger goes down on the first at local x 50 and lifts at local x 250. Under the present lines the first item is the touched view, and if it is still pressed on release the listener gets 0. With the mode on, the position in the strip is 0 + 250 = 250, which falls in the second item's range from 200 up to but not including 400, so the listener gets 1.

Now let the second item be selected and the touch start there at local x 100. Today the early return swallows everything and nothing is ever reported. In the new mode the down finds a selected item, so nothing is pressed, but the gesture is still followed. Moving to local x 230 gives 430 in the strip, which presses the third item, and lifting there reports 2. Lifting at local x 450 instead gives 650, past the last item's end at 600, and reports nothing.

I make this an option that is off by default instead of changing the tap handling outright. A release away from the starting item reports that item today, and a caller may rely on it, knowingly or not. With mSlideSelectionEnabled false, the listener falls through to the existing checks. The only thing that changes on that path is that the loop clearing the pressed state becomes setPressedItem(null), which sets false on every view in mViews just as the loop does.

The other design the code suggests is to move touch handling up to the strip or to the whole view by intercepting events there. That would give strip coordinates for free, but it would put a second touch route beside the per-item listeners, and the two would have to agree on who consumes what. Staying inside the existing listener is smaller. Once an item consumes the down event, Android keeps sending it the rest of that gesture even when the finger leaves its bounds, so the starting item sees everything that is needed.

The price is a coordinate conversion. Event coordinates arrive relative to the touched item, while the items are laid out in the strip, so handleSlide adds v.getX() and v.getY() to the event position. findItemAt then compares against each item's own getX() and getY() plus its size. Both sides are in the strip's coordinates, so it does not matter where the strip itself is placed on the screen. The lower bounds are inclusive and the upper ones exclusive, so two adjoining items never both claim a point.

Vertical position counts as well. If the finger drifts above or below the items, findItemAt returns null, setPressedItem(null) clears the highlight, and a release there reports nothing. This gives the user a way to back out, which the present handling lacks. A selected item also yields null, so the current workout is never pressed and never reported, which keeps the existing promise that choosing it again does nothing.

A sideways slide is also what a scrolling or paging parent would want to take over. Whether this view sits in such a parent still has to be checked, but the mode would be unreliable there without protection, so the start of a slide calls requestDisallowInterceptTouchEvent(true) on the item's parent. Android passes that request up the hierarchy and drops it when the next gesture begins, so there is nothing to undo. If a cancel arrives anyway, the slide ends, the highlight goes away and the listener hears nothing.

Two fingers need a rule. Android can deliver each finger to its own child as a separate gesture, and two slides would then fight over the pressed state and could each report a position. I keep the item that started the slide in mSlideOrigin and ignore events from any other item until that slide ends. So one slide produces at most one report, and a second finger on another item is consumed without effect.

The order on release matters because the listener is free to call back into this view, for instance to select the new workout or to supply new titles. In the slide path I work out the target first, then clear mSlideOrigin and the pressed state, and only then call onItemClicked. The view is therefore already at rest when outside code runs, and nothing afterwards touches state which that code may have replaced.

Titles can also be replaced in the middle of a slide. setWorkoutTexts already builds a new mViews and removes the old items, so I reset mSlideOrigin just before the removal. Any late event for an old item, including the cancel that Android sends when a touched child is removed, no longer matches the origin and is ignored. Likewise, switching the mode in mid-touch drops that touch: the setter clears the origin and every pressed state, so neither mode finishes a gesture the other one began.

For callers the addition is one public setter, and OnItemClickedListener keeps its single method with the same meaning of position. I considered a separate callback for the item currently under the finger, but the pressed look already shows that to the user, and a new interface method would break existing implementers. The view binding class only holds a WorkoutSelectorView as its target, so it is unaffected. The class comment says that touches on the selected item are ignored, which needs qualifying for the new mode.

A test should pin down both modes with the same motion. With the mode off, a down on the first item and an up over the second reports 0; with it on, the same events report 1. Further cases are a slide that starts on the selected item and ends on a neighbour, one that ends on the selected item, one that ends outside the row, and a cancel after a move, which must leave no item pressed. A second finger going down on another item during a slide should add no report. The items need real laid-out sizes for any of this, so the test has to measure and lay out the view first.

@@ -1,7 +1,9 @@
 /*
  * A horizontal workout selector: setWorkoutTexts fills the inner LinearLayout with one
  * WorkoutSelectorItemView per title and wires touch handling that reports the tapped index to the
- * listener, while setSelectedWorkout marks one item selected so its touches are ignored. The
+ * listener, while setSelectedWorkout marks one item selected so its touches are ignored. With
+ * setSlideSelectionEnabled a press follows the finger from item to item instead; such a slide may
+ * start on the selected item, but never reports it. The
  * triangle and the item strip are placed horizontally against a target x, each clamped by
  * constrain so it stays within the screen width. The strip's position is applied only on the next
  * layout pass, when its width is known.
@@ -37,6 +39,15 @@
      */
     private ArrayList<WorkoutSelectorItemView> mViews = new ArrayList<>();
     private OnItemClickedListener mListener;
+    /**
+     * Whether a press follows the finger across the items; off unless a caller asks for it.
+     */
+    private boolean mSlideSelectionEnabled = false;
+    /**
+     * The item on which the current slide began, or null when no slide is under way. It receives
+     * all events of the slide, wherever the finger is.
+     */
+    private View mSlideOrigin;
 
     public WorkoutSelectorView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
 
     public void setWorkoutTexts(List<String> titles) {
         mViews = new ArrayList<>();
+        // A slide over the old items ends here; its remaining events are ignored.
+        mSlideOrigin = null;
         // Old items are removed so repeated calls do not stack one list of items on another.
         mRectangle.removeAllViews();
         for (String title : titles) {
@@ -70,8 +83,13 @@
             itemView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A selected item consumes every event without pressing or reporting, so
-                    // tapping the current workout does nothing.
+                    // Handled before the selected check, as a slide may start on the selected item.
+                    if (mSlideSelectionEnabled) {
+                        handleSlide(v, event);
+                        return true;
+                    }
+                    // Without sliding, a selected item consumes every event without pressing or
+                    // reporting, so tapping the current workout does nothing.
                     if (v.isSelected()) {
                         return true;
                     }
@@ -83,9 +101,7 @@
                         if (mListener != null && v.isPressed()) {
                             mListener.onItemClicked(mViews.indexOf(v));
                         }
-                        for (View view : mViews) {
-                            view.setPressed(false);
-                        }
+                        setPressedItem(null);
                     }
                     return true;
                 }
@@ -101,6 +117,68 @@
         // or get throws.
         if (index >= 0) {
             mViews.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * When enabled, the pressed state follows the finger across the items and the item under it on
+     * release is reported. Releasing on the selected item or outside the items reports nothing.
+     */
+    public void setSlideSelectionEnabled(boolean enabled) {
+        if (mSlideSelectionEnabled == enabled) {
+            return;
+        }
+        mSlideSelectionEnabled = enabled;
+        // A touch that began in the other mode is dropped rather than finished in this one.
+        mSlideOrigin = null;
+        setPressedItem(null);
+    }
+
+    private void handleSlide(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mSlideOrigin == null) {
+            mSlideOrigin = v;
+            // Keeps a scrolling parent from taking the sideways movement for itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A second finger on another item is ignored until the current slide ends.
+        if (v != mSlideOrigin) {
+            return;
+        }
+        // Event coordinates are relative to v; adding its position makes them relative to the strip.
+        View target = findItemAt(v.getX() + event.getX(), v.getY() + event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedItem(target);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The slide is over before the listener runs, so the listener may change the items.
+            mSlideOrigin = null;
+            setPressedItem(null);
+            if (action == MotionEvent.ACTION_UP && target != null && mListener != null) {
+                mListener.onItemClicked(mViews.indexOf(target));
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the given point of the strip, or null if there is none or it is selected.
+     */
+    @Nullable
+    private View findItemAt(float x, float y) {
+        for (View view : mViews) {
+            if (x >= view.getX() && x < view.getX() + view.getWidth()
+                    && y >= view.getY() && y < view.getY() + view.getHeight()) {
+                return view.isSelected() ? null : view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the given item and releases all others; null releases every item.
+     */
+    private void setPressedItem(@Nullable View item) {
+        for (View view : mViews) {
+            view.setPressed(view == item);
         }
     }
 
@@ -141,6 +219,10 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called on release with the index of the tapped item or, with slide selection enabled, of
+         * the item under the finger.
+         */
         void onItemClicked(int position);
     }
 
